The company list shows every company it is given, and there is no way to narrow it down. When a branch is being set up against a long list of companies, the user has to scroll through every row to find the right one. The list should be able to show only the companies whose name or address contains a piece of text the screen supplies, ignoring case. Clearing that text should bring back the full list exactly as today. The screen also needs a way to tell which company a row stands for while the list is narrowed.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mCompanyPojo.size(), and getView reads mCompanyPojo.get(position) several times to fill the name and the address. There is no notion of a subset. A screen that wants to search, for example one hooked to a text field above the list, has nothing to call. It would have to build its own filtered list and construct a new adapter for every keystroke.

The need is narrow: show only the rows whose company name or address contains the typed text, case-insensitively, and leave behaviour unchanged when no text is set. I want this inside the adapter because the adapter is the one place that already knows which two fields a row displays. The matching rule then stays consistent with what the user sees.

The first shape the code suggests is to copy the caller's list into the adapter and filter the copy. That breaks something the field comment promises. The list is stored by reference, and a caller that adds to it and calls notifyDataSetChanged today sees the new rows. So I keep mCompanyPojo exactly as it is and add a second reference, mVisible. With no filter, mVisible is the very same list object, so every existing path behaves as before, including the caller mutating the list in place. Only when a filter is set does mVisible become a fresh ArrayList holding the matching companies.

Stale results are the next problem. If the caller mutates its list while a filter is active, a cached match list goes out of date. Callers already signal changes through notifyDataSetChanged, so I override it to re-run the filter before calling the BaseAdapter implementation. The public filter method sets the normalised query and then calls that same notifyDataSetChanged. Filtering and data changes go through one path, and the ListView is told to redraw either way.

For the query, null is treated as empty, and the text is trimmed and lower-cased with Locale.getDefault(). Each company's name and address are converted with toString() and lower-cased the same way, then checked with contains. getView already calls length() and toString() on these values, so they are character data. I type the helper parameter as CharSequence so it accepts them whether the getters return String or another CharSequence. A null name or address simply fails to match, which mirrors how getView already skips null or empty values. A company matches if either field matches. An empty query after trimming clears the filter, so a query made only of spaces does not hide every row.

getView has to read from mVisible. Otherwise row 0 of a filtered list would show the caller's first company. I also pull the record into a local variable once instead of calling get(position) seven times. The log line that prints "Adpter Company" keeps its text but now logs the visible record. The size log keeps printing mCompanyPojo.size(), the full list, because that message never claimed to be the row count. The comment about the log reading a record that exists for every position below getCount stays true, since getCount now returns mVisible.size().

getItem returns the position and getItemId returns the position, and I leave both alone. BranchMasterActivity creates this adapter, and it probably reads the caller's list by click position. Changing what getItem returns could break such code silently. Instead I add a separate public method that returns the CompanyPojo at a visible position. With no filter it is the same object the caller would get from its own list at that index. While filtered, it is the only correct way to map a row back to a company. The task mentions this need without naming the method. The class header and the field comment both state that positions and counts come straight from the constructor's list, which becomes false once a filter is active, so I reword both.

An example with a list of two companies: "Acme Tools" in "Pune" and "Blue Corp" in "Mumbai". Today getCount returns 2 and row 0 is Acme Tools. With the filter set to " MUM ", the query becomes "mum". Acme matches neither field, Blue Corp matches on its address, so getCount returns 1 and row 0 shows Blue Corp with Mumbai. The company lookup for position 0 returns the Blue Corp object, and getItem(0) still returns 0. Setting the filter to null or "" makes mVisible the caller's list again, so getCount returns 2 and row 0 is Acme Tools, identical to today.

Suppose the caller then appends "Acme Marine" in "Goa" while the filter is "acme" and calls notifyDataSetChanged. The override re-runs the match over the mutated list and the new row appears as the second visible row. Without the override it would stay hidden until the query changed.

Edge cases I have considered. A null list from the constructor already fails in getCount today, and I do not change that. Lower-casing under the default locale can differ from other locales for some letters. Both sides use the same locale, so comparisons stay self-consistent. Filtering runs on the calling thread, so a very long list is scanned on every keystroke. For a company master list that is acceptable, and it avoids the async machinery of android.widget.Filter, which would also force a copy of the list.

A test should pin down several things. An empty, null or whitespace-only filter leaves getCount equal to the list size and the company lookup returning the caller's own objects. Matching is case-insensitive on both name and address. A company with a null name and a null address never matches a non-empty query. Mutating the source list and calling notifyDataSetChanged refreshes the filtered result. getItem and getItemId keep returning the position in every state.

@@ -1,8 +1,9 @@
 /*
  * List adapter for companies, one row per CompanyPojo with its name and address shown without
  * labels. A new row is inflated from the given layout and its two text views are cached in a
- * ViewHolder set as the tag; a recycled row reads the holder back. Count and position ids come
- * from the list passed to the constructor.
+ * ViewHolder set as the tag; a recycled row reads the holder back. Count and rows come from the
+ * list passed to the constructor, narrowed to companies whose name or address contains the
+ * current filter text (ignoring case) when one is set; position ids are the visible positions.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -18,13 +19,23 @@
 import com.rallafen.bluetek.data.CompanyPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list, stored by reference; each position indexes into it.
+	 * The caller's list, stored by reference; the filter is always applied to it.
 	 */
 	private ArrayList<CompanyPojo> mCompanyPojo;
+	/**
+	 * The rows shown; the caller's list itself when no filter is set, otherwise the matches.
+	 * Each position indexes into it.
+	 */
+	private ArrayList<CompanyPojo> mVisible;
+	/**
+	 * Trimmed, lower-cased filter text; empty means every company is shown.
+	 */
+	private String mFilterText = "";
 	/**
 	 * Must be an Activity, because getView casts it to call getLayoutInflater.
 	 */
@@ -37,6 +48,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.mCompanyPojo = companyPojo;
+		this.mVisible = companyPojo;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -54,32 +66,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CompanyPojo company = mVisible.get(position);
 		System.out.println("Size of the Array List" + mCompanyPojo.size());
 		// The log reads the record at position, which exists for every position below getCount.
 		System.out.println("Adpter Company"
-				+ mCompanyPojo.get(position).getCompanyName());
+				+ company.getCompanyName());
 	
 		// Each text is cleared first, so a null or empty name or address leaves no old text on a
 		// recycled row.
 		holder.tvCompany.setText("");
-		if (mCompanyPojo.get(position).getCompanyName() != null
-				&& mCompanyPojo.get(position).getCompanyName().length() > 0) {
+		if (company.getCompanyName() != null
+				&& company.getCompanyName().length() > 0) {
 			// The empty-string prefix only builds a String; the name shows bare.
 			holder.tvCompany.setText(""
-					+ mCompanyPojo.get(position).getCompanyName().toString());
+					+ company.getCompanyName().toString());
 		}
 		holder.tvaddress.setText("");
-		if (mCompanyPojo.get(position).getAddress() != null
-				&& mCompanyPojo.get(position).getAddress().length() > 0) {
+		if (company.getAddress() != null
+				&& company.getAddress().length() > 0) {
 			holder.tvaddress.setText(""
-					+ mCompanyPojo.get(position).getAddress().toString());
+					+ company.getAddress().toString());
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return mCompanyPojo.size();
+		return mVisible.size();
 	}
 
 	@Override
@@ -94,6 +107,51 @@
 	}
 
 	/**
+	 * Returns the company shown at the given visible position.
+	 */
+	public CompanyPojo getCompany(final int position) {
+		return mVisible.get(position);
+	}
+
+	/**
+	 * Shows only companies whose name or address contains the text, ignoring case. Null or blank
+	 * text shows every company again.
+	 */
+	public void setFilterText(final String filterText) {
+		mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter so changes to the caller's list are reflected in the visible rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mVisible = mCompanyPojo;
+			return;
+		}
+		final ArrayList<CompanyPojo> matches = new ArrayList<CompanyPojo>();
+		for (final CompanyPojo company : mCompanyPojo) {
+			if (matchesFilter(company.getCompanyName())
+					|| matchesFilter(company.getAddress())) {
+				matches.add(company);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private boolean matchesFilter(final CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
 	 * Caches the two text views so lookups happen only when a row is first inflated.
 	 */
 	static class ViewHolder {
